The check that teen mode covers the main screen depends on when the tests run. By day it sees only the 40-minute message, and from 22:00 to 06:00 only the night message, so no single run proves both. The timer rules are also tried only at noon and 22:30, so a shift in the start or end of the night window would go unnoticed. Every run, at any hour, should prove both messages and the unlocking that follows each. It should also prove that the night block starts at 22:00 and ends at 06:00.

The weak spot is in teenTimerBlocksAfter40MinutesADay. It stores a total of 40 minutes for today's real date, starts the main screen, and then works out the expected text from the real hour: the night sentence when hour is at least 22 or below 6, the 40-minute sentence otherwise. The name promises the daily limit, yet for eight hours of the day the test is really about the night rule.

Two example runs show it. At 14:00 the hour is 14, the condition is false, and only the sentence about more than 40 minutes is compared. At 23:00 the condition is true and only the sentence about 22:00 to 06:00 is compared. If one of the two texts breaks, whether anyone finds out depends on when the tests happen to run. The hour is also read after the alert has been found, so a run that straddles 22:00 or 06:00 can expect the sentence that belongs to the other side.

The neighbouring test, teenTimerRulesFollowTheClock, already has the cure for this. It instruments the timer's class so that its System.currentTimeMillis follows SystemClock, sets the shadow clock, and stores the matching day. It tries noon with 10 and 41 minutes, and 22:30 with 10. So the means to fix the hour are there; they are just not used for the screen, and the times tried sit far from both ends of the night window.

I want the screen test to use the same fixed clock. Computing a cleverer expectation from the real hour would not help, because one run can still only be at one hour. Calling the main screen's event handler directly with "timeover" and "timeout" would cover both texts, but it would skip the timer, and the value of this test is that the timer's own tick brings up the alert.

That gives two tests. One starts at 12:00 with 40 minutes used and expects the 40-minute sentence; the other starts at 22:30 with 10 minutes used and expects the night sentence. Ten minutes is 600,000 ms against a limit of 2,400,000 ms, so in the second case only the hour can be the cause. The expected strings become plain literals, so the tests no longer repeat the rule they are checking.

Everything after the start is common to both: finding this screen's alert, comparing its text, checking that the total grew, and unlocking with the password. I keep that body as one shared method, blocksUntilUnlocked, taking the time, the minutes and the expected sentence. Today a run at night also goes through the unlocking, so the night case has to keep doing so; checking only its text would lose something.

The growth check needs care. At present it compares the stored total with 40 * 60 * 1000L, which a start from 10 minutes would never pass. It has to compare with whatever was stored at the start: 2,400,000 ms for the first case as today, and 600,000 ms for the second. Today's assertion already applies whatever the hour, so I expect the tick to add time at night too.

Setting the scene also becomes one helper, teenModeAt. It sets the clock, turns the switch on, stores the day and stores the total. The day must be derived from the same time as the clock, because minutes only count as used today if the stored day is the clock's day. With a literal "2026-03-02" that link would break as soon as a case falls on the following morning. Parsing an ISO local time with LocalDateTime gives both values from one readable string: toLocalDate().toString() is exactly the yyyy-MM-dd form, and the system zone gives the milliseconds. SimpleDateFormat, Calendar and Date then have no use left here.

One trap is the direction of the clock. To my knowledge Robolectric's shadow clock refuses to go back and returns false, which is why the result is asserted. TimerPosts.run lets three seconds pass, so once it sets the time itself, a second run at 12:00 would be refused, as the clock already stands at about 12:00:03. The 41-minute run therefore moves to 13:00, which is just as far outside the night window, and all the times in the test go forward. The helper's comment says so for whoever adds the next case.

With run taking a time, the ends of the window are cheap to pin. Ten minutes at 21:59 must post nothing and at 22:00 must post "timeout"; ten minutes at 05:59 the next day must post "timeout" and at 06:00 nothing. The first tick comes after 2 s, so each start on the full minute is still judged within that minute. If the night began at 23 instead, the present noon and 22:30 runs would catch it, but an end at 5 or 7 would slip through today, and so would a start at 21 or 22:15. The new times catch all of those.

The existing cases stay: 10 and 41 minutes by day, and 10 minutes at 22:30. I am relying on the timer not counting the gap between two runs as time used. The present jump from noon to 22:30 cannot fully prove that, since the night rule would probably hide it, so the quiet 21:59 run is worth watching the first time. If it posted "timeover", that would be a finding about the timer, not a reason to loosen the case.

Lastly, three tests now need the timer's class instrumented, so its name belongs in one constant, TEEN_TIMER, together with the remark on why it is there. A test that set the clock without it would probably fall back to the real hour without any warning. All of this stays within the tests; nothing the app does changes.

@@ -58,10 +58,9 @@
 import com.suke.widget.SwitchButton;
 import com.zentanex.common.event.EventMsg;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +94,9 @@
      */
     private StandInServer server;
 
+    /** Instrumented by the tests that set the clock: its System.currentTimeMillis then follows SystemClock. */
+    private static final String TEEN_TIMER = "com.draralio.tech.app.LifeCircleCallback";
+
     @Before
     public void setUp() {
         server = StandIn.point();
@@ -127,6 +129,18 @@
         main.findViewById(R.id.nv_personal_layout).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_PERSONAL);
+    }
+
+    /** Teen mode on at this local time, with this much used that day. The clock refuses to go back: a test's times go forward. */
+    private static void teenModeAt(String time, int minutesUsed) {
+        LocalDateTime at = LocalDateTime.parse(time);
+        // The shadow clock reports whether it was set; a false here would leave the timer reading
+        // a different time.
+        assertTrue(SystemClock.setCurrentTimeMillis(at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+        PreferenceUtilKt.put(RuntimeEnvironment.getApplication(), PreferenceKey.ADOLESCENT_SWITCH, true);
+        // The stored day (yyyy-MM-dd) is the clock's day, so the minutes count as used today.
+        PreferenceUtilKt.put(RuntimeEnvironment.getApplication(), PreferenceKey.ADOLESCENT_DATA, at.toLocalDate().toString());
+        PreferenceUtilKt.put(RuntimeEnvironment.getApplication(), PreferenceKey.ADOLESCENT_TOTAL, minutesUsed * 60 * 1000L);
     }
 
     /** Types a 4-digit password; the screen acts on the fourth digit (a wrong one is cleared after 300 ms). */
@@ -184,17 +198,23 @@
     }
 
     @Test
+    @Config(instrumentedPackages = TEEN_TIMER)
     public void teenTimerBlocksAfter40MinutesADay() {
         // timer rule: 40 min already played today; the first tick (every 2 s) crosses the limit
-        Activity app = Robolectric.buildActivity(Activity.class).get();
-        PreferenceUtilKt.put(app, PreferenceKey.ADOLESCENT_PASSWORD, "1234");
-        PreferenceUtilKt.put(app, PreferenceKey.ADOLESCENT_SWITCH, true);
-        // Today's date in yyyy-MM-dd form is stored with the total, so the 40 minutes written
-        // below count as already used today.
-        PreferenceUtilKt.put(app, PreferenceKey.ADOLESCENT_DATA, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        // 40 * 60 * 1000 = 2,400,000 ms, exactly the limit, so the timer's first tick pushes the
-        // total past it.
-        PreferenceUtilKt.put(app, PreferenceKey.ADOLESCENT_TOTAL, 40 * 60 * 1000L);
+        blocksUntilUnlocked("2026-03-02T12:00", 40, "您今日使用已超过40分钟，如需继续使用，请输入密码");
+    }
+
+    @Test
+    @Config(instrumentedPackages = TEEN_TIMER)
+    public void teenTimerBlocksAtNight() {
+        // 10 minutes are far under the limit, so only the hour can raise this alert
+        blocksUntilUnlocked("2026-03-02T22:30", 10, "青少年模式下，晚22点至次日凌晨6点期间无法使用软件，如继续使用，请输入密码");
+    }
+
+    /** The main screen, started at this time with this much used, shows the alert until the password is typed. */
+    private static void blocksUntilUnlocked(String time, int minutesUsed, String expected) {
+        PreferenceUtilKt.put(RuntimeEnvironment.getApplication(), PreferenceKey.ADOLESCENT_PASSWORD, "1234");
+        teenModeAt(time, minutesUsed);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Dialog over = null;
@@ -206,13 +226,9 @@
         }
         assertTrue(over != null && over.isShowing());
         String text = ((TextView) over.findViewById(R.id.adolescent_dialog_text2)).getText().toString();
-        // The expected text depends on the hour of the test run: at 23 or 5 it is the night text,
-        // while at 6 or 21 it is the 40-minute text.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        assertEquals(hour >= 22 || hour < 6 ? "青少年模式下，晚22点至次日凌晨6点期间无法使用软件，如继续使用，请输入密码"
-                : "您今日使用已超过40分钟，如需继续使用，请输入密码", text);
-        // The stored total must have grown past 2,400,000 ms, showing that the tick added time.
-        assertTrue(PreferenceUtilKt.get(main, PreferenceKey.ADOLESCENT_TOTAL, 0L) > 40 * 60 * 1000L);
+        assertEquals(expected, text);
+        // The stored total must have grown past the minutes written, showing that the tick added time.
+        assertTrue(PreferenceUtilKt.get(main, PreferenceKey.ADOLESCENT_TOTAL, 0L) > minutesUsed * 60 * 1000L);
 
         // unlocking with the password turns the mode off and closes the alert
         ViewGroup buttons = (ViewGroup) over.findViewById(R.id.adolescent_dialog_know).getParent();
@@ -239,11 +255,9 @@
             if (msg.getMessageType() == 9) got.add(msg.getExtra());
         }
 
-        /** An activity is started with this much used today, left 3 s (the first tick comes after 2 s) and stopped. */
-        List<Object> run(int minutesUsed) {
-            // Minutes are stored as milliseconds, so 41 gives 2,460,000 ms, above the 2,400,000 ms
-            // limit.
-            PreferenceUtilKt.put(RuntimeEnvironment.getApplication(), PreferenceKey.ADOLESCENT_TOTAL, minutesUsed * 60 * 1000L);
+        /** An activity is started at this time with this much used that day, left 3 s (the first tick comes after 2 s) and stopped. */
+        List<Object> run(String time, int minutesUsed) {
+            teenModeAt(time, minutesUsed);
             got.clear();
             // A plain Activity is enough, because its lifecycle is what drives the timer; pause
             // and stop end its visible time before the next run starts another.
@@ -256,29 +270,22 @@
     }
 
     @Test
-    @Config(instrumentedPackages = "com.draralio.tech.app.LifeCircleCallback")  // its System.currentTimeMillis follows SystemClock
+    @Config(instrumentedPackages = TEEN_TIMER)
     public void teenTimerRulesFollowTheClock() {
         // LifeCircleCallback's timer at a set clock: over 40 min a day "timeover", 22:00-06:00 "timeout"
-        Calendar day = Calendar.getInstance();
-        // Noon lies outside the night window, so only the stored total decides the first two runs.
-        day.set(2026, Calendar.MARCH, 2, 12, 0, 0);
-        // The shadow clock reports whether it was set; a false here would leave the timer reading
-        // a different time.
-        assertTrue(SystemClock.setCurrentTimeMillis(day.getTimeInMillis()));
-        PreferenceUtilKt.put(RuntimeEnvironment.getApplication(), PreferenceKey.ADOLESCENT_SWITCH, true);
-        // The stored day matches the clock's day, so the totals written by run count as today's.
-        PreferenceUtilKt.put(RuntimeEnvironment.getApplication(), PreferenceKey.ADOLESCENT_DATA, "2026-03-02");
         TimerPosts posts = new TimerPosts();
         EventBus.getDefault().register(posts);
         // 10 minutes at noon is under the limit, so nothing is posted.
-        assertEquals(List.of(), posts.run(10));
-        // 41 minutes at noon crosses the limit, so exactly one "timeover" is posted.
-        assertEquals(List.of("timeover"), posts.run(41));
-        day.set(Calendar.HOUR_OF_DAY, 22);
-        day.set(Calendar.MINUTE, 30);
-        // At 22:30 the clock is inside the night window, so even 10 minutes gives "timeout".
-        assertTrue(SystemClock.setCurrentTimeMillis(day.getTimeInMillis()));
-        assertEquals(List.of("timeout"), posts.run(10));
+        assertEquals(List.of(), posts.run("2026-03-02T12:00", 10));
+        // 41 minutes by day is over the limit, so exactly one "timeover" is posted.
+        assertEquals(List.of("timeover"), posts.run("2026-03-02T13:00", 41));
+        // The night window opens at 22:00 sharp; inside it even 10 minutes gives "timeout".
+        assertEquals(List.of(), posts.run("2026-03-02T21:59", 10));
+        assertEquals(List.of("timeout"), posts.run("2026-03-02T22:00", 10));
+        assertEquals(List.of("timeout"), posts.run("2026-03-02T22:30", 10));
+        // It lasts past midnight and closes at 06:00 sharp.
+        assertEquals(List.of("timeout"), posts.run("2026-03-03T05:59", 10));
+        assertEquals(List.of(), posts.run("2026-03-03T06:00", 10));
         // Unregistering keeps later tests' timer posts out of this subscriber.
         EventBus.getDefault().unregister(posts);
     }
